A setup run collects its answers one at a time, but the holder for them cannot say which ones are still outstanding. A caller has to test every value itself, and a total distance of 0 looks the same whether the user gave it or was never asked.

Let callers ask which vehicle details, Bluetooth values and undecided switches are still missing, per group or all together. Whitespace-only text should count as missing, and a distance given as 0 as given. Device code, password and ids stay out of scope. Existing getters and setters must keep returning and storing what they do today.

SetupData is a passive holder. Its own header says that each setter stores its argument and each getter returns the field unchanged, and that most Boolean fields are null rather than false until set. So the object already carries the difference between "not answered" and "answered no" for those switches, but it offers no way to ask about it except by fetching each value and comparing it with null.

That matters because the holder is filled bit by bit. The code that controls the device during setup reads plate number, manufacturer, fuel and a row of Boolean switches out of it, and takes model name, fuel, transmission, volume and year together for a vehicle lookup. Anything that wants to know beforehand whether those answers are all in has to repeat the list of getters and remember which of them can be null. The list of what a run gathers belongs with the fields, so the question should be answered here.

Of the values to be reported, total distance is the one that outside code cannot judge at all. The field is a plain int without an initializer, so a fresh holder returns 0 from getTotaldistance, and so does a holder on which setTotaldistance(0) was called. A brand new car can honestly have 0 on the clock. No comparison on the returned number separates the two cases, so the holder has to remember that the setter ran.

I considered making the field an Integer, so that null means "never given" as it does for the switches. That would either change what getTotaldistance returns to its callers or require turning null back into 0 inside the getter. A starting value of -1 has the same trouble, since an unset distance would suddenly read as -1. A separate private boolean, totaldistanceGiven, which setTotaldistance turns on, leaves the number and both signatures alone.

For the answer itself I want something a screen can act on, not just yes or no. A single boolean would tell the user that something is missing without telling them what. A list of strings would invite callers to match on text. An enum nested in SetupData, Item, gives each outstanding answer a name that can be compared and switched on, and an empty set already means complete, so no extra "is complete" method is needed. The constants follow the field names, odd spellings included, so that each one is easy to trace back to its accessor.

The answers fall into three natural groups: vehicle details, Bluetooth data and switches. A setup screen probably deals with one of these at a time, so I give each its own method: getMissingVehicleItems, getMissingBluetoothItems and getMissingSwitchItems. getMissingItems joins the three for a final check. Each call builds a new EnumSet from the current fields, so there is no stored result to go stale, and a caller that removes entries from the set does not disturb the holder. EnumSet iterates in declaration order, which keeps the report in a stable order: vehicle, Bluetooth, switches.

Text needs one decision. A value read from an input box is probably an empty string rather than null when the user skips it, so testing only for null would report a skipped plate number as given. I treat null and anything that trims to nothing as missing. This affects only the report; the setter still stores the text exactly as it arrives and the getter still hands it back, so the statement in the header stays true. String.trim does not strip the full-width space, so a field holding only that character counts as given. I accept that, because the report is meant to spot skipped fields and not to validate them.

For the switches the rule is simply null or not null. An explicit false is an answer and must not be reported. Setting a switch back to null makes it outstanding again, which falls out of reading the fields at call time. The distance differs here: its setter takes an int, so once it has been called there is no way to withdraw the answer, and any number counts, negatives included. Judging whether the number is sensible is not this object's job today and I leave it that way.

Some values stay out on purpose. The comment beside userLevel mentions a second set of switches that start as false. Those hold something usable unless null is set on purpose, and the holder cannot tell a default false from a chosen one, so naming them would be a guess. The device code, password, repair shop and corporate id are left out as well, because whether a run needs them probably depends on its mode and on the kind of customer. Reporting them as missing could block a run that is perfectly fine. The comment on Item states both exclusions, so nobody takes an empty set to mean more than it does.

Take a fresh holder. Today getTotaldistance returns 0, and the object says nothing about whether that was entered. With the new methods getTotaldistance still returns 0, getMissingVehicleItems holds nine entries including TOTALDISTANCE, and getMissingItems holds twenty: nine vehicle details, two Bluetooth values and nine switches. After setTotaldistance(0) the getter returns 0 as before, but TOTALDISTANCE is gone from the report and the overall count drops to nineteen.

As a second case, suppose the distance and every vehicle text are given, except that fuel is set to two spaces. Today getFuel returns those two spaces, and a caller checking for null takes the field as filled. Afterwards getFuel returns the same two spaces, and getMissingVehicleItems returns a set with just FUEL. On the switch side, setAutoBluetoothOn(false) removes AUTO_BLUETOOTH_ON from the missing switches while getAutoBluetoothOn returns false, and setAutoBluetoothOn(null) brings the entry back.

Nothing existing changes for callers. The switch getters keep their Boolean type and still return null when unset, which matters because the code that controls the device stores them in Boolean variables and may well treat null as "leave it alone". Filling in false here to make the object look complete would erase exactly the difference this feature reports. The one point that still has to be checked is whether anything stores a SetupData by walking over its fields, since it would then meet the new private boolean; for a short-lived holder that seems unlikely.

Two small private helpers carry the rules, one for text and one for switches, so that "blank" and "unset" are each defined once and the reporting methods read as plain lists. The header comment also needs a sentence, because the class is no longer only storage: it now reports on what it holds, though it still never fills anything in.

Tests should pin down the boundaries rather than every accessor. A fresh holder reports all twenty items, in declaration order. A distance of 0 counts as given once set. Null, empty and whitespace-only text count as missing, and the getter still returns the whitespace untouched. False counts as a decision for a switch, and null undoes it. A value stored through setDoorRemotHold or setDoorRemoteHold clears the same DOOR_REMOTE_HOLD entry. Finally, the joined set equals the three groups put together, and emptying a returned set does not change what the next call reports.

@@ -3,9 +3,13 @@
  * vehicle details, feature switches, Bluetooth pairing data, user level and corporate id. No
  * setter checks or converts its argument; each setter stores it and each getter returns the field
  * unchanged. Most Boolean fields have no initializer, so they are null rather than false until
- * set.
+ * set. The getMissing methods name the vehicle details, Bluetooth data and switches that have not
+ * been given yet; they only report and never fill anything in.
  */
 package kr.co.telvovo.viewcar.suz.ind.setup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SetupData {
     /**
@@ -15,6 +19,36 @@
     public static int USER_LEVEL_ADMIN =10;
     public static int USER_LEVEL_PLAIN =9;
     public static int NEED_AUTH =2;
+
+    /**
+     * Values a setup run can still be waiting for, in the order the getMissing methods report
+     * them. Switches that start as false and the close-out time are not listed, because they
+     * always hold a usable value. The device code, password, repair shop and corporate id are not
+     * covered either.
+     */
+    public enum Item {
+        PLATE_NUMBER,
+        MANUFACTUER,
+        TYPE_NAME,
+        MODEL_NAME,
+        YEAR,
+        FUEL,
+        VOLUME,
+        TRANSMISSION,
+        TOTALDISTANCE,
+        BT_MAC_ADDRESS,
+        BT_PAIRED_STRING,
+        DOOR_ON_OFF,
+        AUTO_DINFO_UPDATE,
+        AUTO_DOOR_ON,
+        AUTO_DOOR_OFF,
+        AUTO_DOO_ON_OFF_ALERT,
+        SAVEPARKING_LOCATION,
+        AUTO_BLUETOOTH_ON,
+        DOOR_REMOTE_HOLD,
+        BLACK_BOX
+    }
+
     /**
      * Starts as VIRGIN_INSTALL, the same default ActivitySetup uses when the launch Intent carries
      * no mode.
@@ -56,6 +90,11 @@
     private String volume;
     private String transmission;
     private int    totaldistance;
+    /**
+     * True once setTotaldistance is called, so that a distance given as 0 can be told from one
+     * that was never given.
+     */
+    private boolean totaldistanceGiven = false;
     private int userLevel;
     /**
      * Unlike the switches above, these start as false, so unboxing their getters does not throw
@@ -215,6 +254,27 @@
 
     public void setTotaldistance(int totaldistance) {
         this.totaldistance = totaldistance;
+        this.totaldistanceGiven = true;
+    }
+
+    /**
+     * Vehicle details not given yet. Text that is null or only whitespace counts as missing; the
+     * total distance counts as given once its setter has been called, whatever the number.
+     */
+    public Set<Item> getMissingVehicleItems() {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        addIfBlank(missing, Item.PLATE_NUMBER, plateNumber);
+        addIfBlank(missing, Item.MANUFACTUER, manufactuer);
+        addIfBlank(missing, Item.TYPE_NAME, typeName);
+        addIfBlank(missing, Item.MODEL_NAME, modelName);
+        addIfBlank(missing, Item.YEAR, year);
+        addIfBlank(missing, Item.FUEL, fuel);
+        addIfBlank(missing, Item.VOLUME, volume);
+        addIfBlank(missing, Item.TRANSMISSION, transmission);
+        if (!totaldistanceGiven) {
+            missing.add(Item.TOTALDISTANCE);
+        }
+        return missing;
     }
 
     public String getVidcode() {
@@ -297,6 +357,16 @@
         this.btPairedString = btPairedString;
     }
 
+    /**
+     * Bluetooth pairing values not given yet; null or whitespace-only text counts as missing.
+     */
+    public Set<Item> getMissingBluetoothItems() {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        addIfBlank(missing, Item.BT_MAC_ADDRESS, btMacAddress);
+        addIfBlank(missing, Item.BT_PAIRED_STRING, btPairedString);
+        return missing;
+    }
+
     public Boolean getDoorOnOff() {
         return doorOnOff;
     }
@@ -331,4 +401,45 @@
     public void setAutoBluetoothOn(Boolean autoBluetoothOn) {
         this.autoBluetoothOn = autoBluetoothOn;
     }
+
+    /**
+     * Switches nobody has decided yet, that is, those still null. A switch set to false is decided
+     * and is not reported.
+     */
+    public Set<Item> getMissingSwitchItems() {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        addIfUnset(missing, Item.DOOR_ON_OFF, doorOnOff);
+        addIfUnset(missing, Item.AUTO_DINFO_UPDATE, autoDinfoUpdate);
+        addIfUnset(missing, Item.AUTO_DOOR_ON, autoDoorOn);
+        addIfUnset(missing, Item.AUTO_DOOR_OFF, autoDoorOff);
+        addIfUnset(missing, Item.AUTO_DOO_ON_OFF_ALERT, autoDooOnOffAlert);
+        addIfUnset(missing, Item.SAVEPARKING_LOCATION, saveparkingLocation);
+        addIfUnset(missing, Item.AUTO_BLUETOOTH_ON, autoBluetoothOn);
+        addIfUnset(missing, Item.DOOR_REMOTE_HOLD, doorRemoteHold);
+        addIfUnset(missing, Item.BLACK_BOX, blackBox);
+        return missing;
+    }
+
+    /**
+     * Everything the three group methods report, in one set. Empty when nothing is outstanding.
+     * Each call builds a new set from the current values, so the caller may change it freely.
+     */
+    public Set<Item> getMissingItems() {
+        Set<Item> missing = getMissingVehicleItems();
+        missing.addAll(getMissingBluetoothItems());
+        missing.addAll(getMissingSwitchItems());
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Item> missing, Item item, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(item);
+        }
+    }
+
+    private static void addIfUnset(Set<Item> missing, Item item, Boolean value) {
+        if (value == null) {
+            missing.add(item);
+        }
+    }
 }
